The GoTV show button can display a live barrage count after a show has stopped counting. In the result status a late count update puts the number back, and anchor mode writes the count whatever the status or award mode. The count should appear only while it is meaningful.

Apart from the status 1 case of statusChanged, two places write the barrage count into the button title, and they disagree about status. The binder's Runnable drops null and negative counts, then calls updateBarrageNumber when the status is not 3 and the award mode is 0. Status 2 passes that check. anchorMode has no check at all: it calls statusChanged and then always calls setBarrageNumber, so a non-negative count replaces whatever the status has just put in the title. As I understand statusChanged, both 2 and 3 are meant to leave the title blank, so the count undoes that.

Take status 2, award mode 0 and a count of 120 arriving through the binder. Today 2 is not 3 and the mode is 0, so the count is written. Under the new rule 2 is rejected and the title is left alone. With status 3 and a stored count of 120, anchorMode currently runs statusChanged(3) and then writes the count; afterwards it stops at what statusChanged sets. Status 1 with mode 0 writes the count in both places, as now.

I want one rule used by both places, because correcting each condition separately invites the same drift again. Requiring status 1 exactly would be shorter, but status 0 with mode 0 currently shows the count in both paths, and I have no reason to take that away. So the rule excludes only 2 and 3 and keeps the award mode condition the binder already has.

The award mode condition is new for anchorMode: with a non-zero mode it no longer writes the count, and the title stays as statusChanged leaves it. That matches the binder, but it is a visible difference. A negative stored count still reaches setBarrageNumber when the rule allows it. A test should cover statuses 0 to 3 with award modes 0 and 1 through both paths, and check that the count is written only for statuses 0 and 1 with mode 0.

@@ -112,10 +112,10 @@
                     @Override
                     public void run() {
                         // Null or negative counts are ignored, and the count is shown only while
-                        // the status is not 3 and the award mode is 0; e.g. status 1 with mode 0
-                        // updates, mode 1 does not.
+                        // canShowBarrageNumber allows it; e.g. status 1 with mode 0 updates,
+                        // status 2 or mode 1 does not.
                         if (barrageNumber == null || barrageNumber < 0) return;
-                        if (goTVShowModule.getOnTVStatus() != 3 && goTVShowModule.getOnTVAwardMode() == 0) {
+                        if (canShowBarrageNumber(goTVShowModule)) {
                             updateBarrageNumber(GoTVShowBtn.this, barrageNumber);
                         }
                     }
@@ -350,11 +350,22 @@
 
     @Override
     public void anchorMode() {
-        // statusChanged runs first and setBarrageNumber second, so for a non-negative count the
-        // count title replaces whatever the status set, whatever the award mode.
+        // statusChanged runs first; the count then replaces the title only where it may be shown,
+        // so what the result and ended statuses set stays in place.
         IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
         statusChanged(module.getOnTVStatus());
-        setBarrageNumber(module.getAnchorBarrageNumberReceived());
+        if (canShowBarrageNumber(module)) {
+            setBarrageNumber(module.getAnchorBarrageNumberReceived());
+        }
+    }
+
+    /**
+     * The count belongs in the title only with award mode 0, and not in status 2 (result) or
+     * 3 (ended).
+     */
+    private boolean canShowBarrageNumber(IGoTVShowModule module) {
+        int status = module.getOnTVStatus();
+        return status != 2 && status != 3 && module.getOnTVAwardMode() == 0;
     }
 
     @Override
